Any view on this screen that the user has tapped to hide comes back after the activity is recreated, for example after a rotation or after the process is restored. Android does not keep view visibility in the saved instance state, and this activity saves nothing of its own. The screen therefore forgets which of its seven tap-to-hide views were dismissed. Hidden views should stay hidden across recreation, while a fresh start still shows the layout as it is defined. The seven identical hide-on-tap blocks are also hard to extend, so they need consolidating along the way.

Right now onCreate sets the layout, looks up seven views by id and gives each one its own anonymous View.OnClickListener. Each listener sets its captured view to View.INVISIBLE. Nothing records that a view has been hidden. The only trace is the visibility flag on the View object, and that object is thrown away when the activity is destroyed.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy, and every view returns to whatever visibility the layout gives it. The framework's own view state saving covers things like text and checked state for views with ids. It does not cover visibility. Nothing in this class overrides onSaveInstanceState, so the tapped-away views simply reappear. From the user's side, a rotation undoes every dismissal they made.

Take an example. The user taps viewTwo (R.id.wnxhtvoimr) and viewFive (R.id.vxeepfipzj), then rotates the device. Today both come back, along with the other five, in their layout-defined state, which is probably visible. With the new lines, the outgoing instance writes the boolean array false, true, false, false, true, false, false under one key. The new instance reads it back, and only those two views start out INVISIBLE. If the user taps nothing before the rotation, the array is all false and nothing changes compared with today.

Saving state needs a stable mapping from positions to views, so the seven ids have to exist as data and not only as seven copy-pasted blocks. I am pulling them into a static final int array, HIDEABLE_VIEW_IDS, in the same order as viewOne through viewSeven. An instance array, hideableViews, holds the looked-up views at matching positions. The saved boolean array uses the same indexing, so position i always means the view with HIDEABLE_VIEW_IDS[i].

With the ids in an array, the seven listener blocks become one loop. One listener instance can replace the seven anonymous ones, because onClick already receives the tapped view as its argument. Calling v.setVisibility(View.INVISIBLE) on that argument does exactly what each captured viewOne through viewSeven did, since each listener is only ever attached to its own view. The final locals existed only so the anonymous classes could capture them. They are no longer needed, and the comment explaining them has to change to fit.

I considered keeping the seven blocks and adding seven matching save and restore lines. That would put the id list in three places that must stay in sync, and any slip in order would restore the wrong view. I also considered GONE together with a "show all again" control. That changes the screen's behaviour, and the existing comment is explicit that INVISIBLE is chosen so neighbouring views do not shift, so I keep INVISIBLE everywhere.

For saving, I am overriding onSaveInstanceState, protected as it is in Activity, and calling super first. That way the framework still saves the window and view hierarchy state it already handles. The method then builds one boolean per entry in hideableViews, true when that view's visibility is View.INVISIBLE, and stores the array with putBooleanArray. Checking for INVISIBLE specifically, not merely "not VISIBLE", keeps the saved flag to the one state this activity itself produces. If the layout ever declared one of these views GONE, that would not be saved as a dismissal.

For restoring, onCreate reads getBooleanArray from savedInstanceState only when the bundle is non-null. On a fresh launch the bundle is null, the array stays null, and the loop just attaches listeners, which is today's behaviour exactly. When the array is present, the loop sets a view INVISIBLE only where the flag is true. It never forces a view to VISIBLE, so a view whose flag is false keeps whatever visibility the layout assigns.

The loop also checks i against the saved array's length. A saved bundle from a build with fewer hideable views would otherwise throw ArrayIndexOutOfBoundsException. With the check, the extra views just keep their layout state. The key is a new name in the instance-state bundle only. It is not a stored format anything else reads, and a bundle without it behaves like a fresh start.

Order inside onCreate stays as it is. setContentView still runs before any lookup, so the comment that it must precede every findViewById call stays true. The comment about a missing id also stays true: findViewById returns null, and the setOnClickListener call that follows in the loop throws NullPointerException, as each block does today. After the loop, startRelayChain still runs, the RadioButtonStrings holder still gets its two token strings unchanged, and the toast still shows. That means a recreated activity shows the toast again just as it does now. That is outside this change and I leave it alone.

The relay methods and showRadioButton do not take part in this. They keep their names and bodies, since other code may call them as public methods. The class's header comment currently says only that the views hide themselves when tapped. It now also needs to say that the hidden set survives recreation, so I am rewording it while keeping the description of the relay chain, the holder and the toast as it stands.

One more subtlety: an INVISIBLE view does not receive touch events, so once hidden, a view stays hidden until the activity is finished. Restoring it as INVISIBLE after recreation keeps that same rule. The shared listener does not need to handle an already-hidden view, because it can never be called for one.

A test should pin down several things. On a fresh launch all seven views keep their layout visibility and each one hides on tap. After tapping a subset and recreating through the activity scenario, exactly that subset is INVISIBLE and the rest are untouched. A bundle whose boolean array is shorter than seven restores only the positions it covers and does not crash. The toast and the relay chain still run once per onCreate. It is also worth checking that the saved array has length seven and follows the order of HIDEABLE_VIEW_IDS, because any future reordering of that array would change which saved flag lands on which view.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of seven views that each hide themselves when tapped. It then runs a chain of
- * forwarding methods that ends by creating a RadioButton, fills two string fields on a holder
- * object and shows a short toast. All of this happens once in onCreate; the relay methods hold no
- * state and only pass the call along.
+ * Builds a screen of seven views that each hide themselves when tapped. Which of them are hidden
+ * is kept in the saved instance state, so a recreated activity shows the same views hidden. It
+ * then runs a chain of forwarding methods that ends by creating a RadioButton, fills two string
+ * fields on a holder object and shows a short toast. All of this happens once in onCreate; the
+ * relay methods hold no state and only pass the call along.
  */
 package com.belberex.meiying.demo6;
 
@@ -15,6 +16,23 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+	// Bundle key for the hidden flags of the tap-to-hide views, one flag per entry below.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views that hide themselves when tapped, in the order their flags are saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gsfzzypfoi,
+		R.id.wnxhtvoimr,
+		R.id.nsmgsrpsrs,
+		R.id.zumzpwqftu,
+		R.id.vxeepfipzj,
+		R.id.jwjctkyjxm,
+		R.id.ahdytizrwu
+	};
+
+	// Filled in onCreate; entry i is the view whose id is HIDEABLE_VIEW_IDS[i].
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	public void relayRouteOne() {
 		relayRouteEleven();
@@ -66,62 +84,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's view state, so record it here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before every findViewById call. An id missing from this layout yields null,
 		// and the setOnClickListener call that follows would then throw NullPointerException.
 		setContentView(R.layout.layout_obgbclqnpo);
-		final View viewOne = findViewById(R.id.gsfzzypfoi);
-		// The locals are final so the anonymous listeners can capture them. INVISIBLE keeps the
-		// view's layout space, unlike GONE, so neighbouring views do not shift.
-		viewOne.setOnClickListener(new View.OnClickListener() {
+		// Null on a fresh start; after recreation, the flags written by onSaveInstanceState.
+		boolean[] hidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+		// One listener serves every view: onClick receives the tapped view itself. INVISIBLE keeps
+		// the view's layout space, unlike GONE, so neighbouring views do not shift.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewOne.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View viewTwo = findViewById(R.id.wnxhtvoimr);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
+		};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			view.setOnClickListener(hideOnTap);
+			// Views not flagged keep the visibility the layout gives them.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View viewThree = findViewById(R.id.nsmgsrpsrs);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFour = findViewById(R.id.zumzpwqftu);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFive = findViewById(R.id.vxeepfipzj);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewSix = findViewById(R.id.jwjctkyjxm);
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewSeven = findViewById(R.id.ahdytizrwu);
-		viewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs synchronously, thirteen calls deep, and returns only after showRadioButton
 		// finishes; only then are the holder fields set and the toast shown.
 		startRelayChain();
